The saved-accounts text can only be read back with the exact key it was written with. If the key string used for that file ever changes, every account list already on a device becomes unreadable: decoding fails and there is no way to migrate it. We want to be able to read text that was written under one of several known keys, trying the current key first. We also want to turn such text into text under the new key. Until then, changing the key cannot be done without users losing their saved accounts. Existing encode and decode behaviour must not change.

Today `decode(key, cipherText)` does everything in one try block. It Base64-decodes the trimmed text, builds an AES/CBC cipher with the SHA-256 of the key string, takes the first 16 bytes as the IV and decrypts the rest. Any `GeneralSecurityException` or `IllegalArgumentException` becomes an `IOException` with the message prefix "KeyAes.decode failed: ". The key is fixed per call, and the storage code passes one constant key for both writing and reading. Nothing helps a caller that holds a file written under a different key.

I want two capabilities. The first is decoding with a list of candidate keys, in the caller's order. The second is re-encrypting text from an old key to a new one. Both need the existing decrypt step, so I split `decode` into two private helpers. `parse` only does the Base64 step and turns its `IllegalArgumentException` into the same `IOException` text. `decrypt` takes the key and the already-parsed bytes and does the cipher work with the same catch clause as before. `decode` becomes `decrypt(key, parse(cipherText))`. It throws the same exceptions with the same messages for the same inputs, and a null cipher text still fails with a NullPointerException from `trim`, as before.

Splitting out `parse` is what makes a multi-key decode sensible. Calling `decode` once per key would Base64-decode the text again each time. It would also mix up two kinds of failure: "this is not our format at all" and "this is not our key". With the bytes parsed once, `decodeWithAnyKey(cipherText, keys...)` loops over the keys, returns the first successful decrypt, and keeps the last `IOException`. If every key fails, that last exception is rethrown. If no keys are passed, it throws an `IOException` saying so. A malformed Base64 string fails before any key is tried.

I considered an overload `decode(String cipherText, String... keys)`. A call `decode(a, b)` would still bind to the fixed-arity method, but the argument order would be reversed between the two forms, which invites mistakes. A distinct name is clearer. `reencode(oldKey, newKey, cipherText)` is just `encode(newKey, decode(oldKey, cipherText))`. It reuses the public path, so it gets a fresh random IV and the same Base64 NO_WRAP layout. The stored format does not change at all: only which key is used.

There is one real edge case with trying several keys. A wrong key is normally caught by the PKCS5 padding check, which throws `BadPaddingException`. Roughly one wrong key in 256 produces bytes that happen to look padded, and then decrypt returns garbage instead of failing. So the order matters: the current key goes first, and a caller of `decodeWithAnyKey` should still check the result, for example by parsing it as the JSON it expects. I say this in the method's comment. A text that is too short is caught by the same path as today. For an empty string, Base64 yields zero bytes, `new IvParameterSpec(data, 0, IV_LENGTH)` throws `IllegalArgumentException`, and that becomes an `IOException`. In the multi-key case every key fails the same way and the last failure is thrown.

Two examples. Take text T written by `encode(K1, json)`, and a build whose current key is K2. Today `decode(K2, T)` almost always throws "KeyAes.decode failed: ..." from the padding check, and the accounts are lost. With the new lines, `decodeWithAnyKey(T, K2, K1)` fails on K2, succeeds on K1 and returns `json`. `reencode(K1, K2, T)` returns a new Base64 string that `decode(K2, ...)` reads back as `json`. Second, for `decode(K1, "")` the result is the same `IOException` before and after, because only the code's location changes.

Nothing else in the file has to change. `encode` and `secretKey` stay as they are. The class comment gets a sentence noting that text written under an earlier key can be read and moved to the current one. The storage code keeps compiling against `encode(String, String)` and `decode(String, String)` with identical results. Using the new methods there is a separate step.

A test should pin down several things. It should check a round trip through `reencode`. It should check that `decodeWithAnyKey` returns the plaintext when the right key is second in the list. It should check that it throws when no listed key matches, and that it throws with an empty key list. Finally, it should check that `decode` still produces an `IOException` with the "KeyAes.decode failed: " prefix for non-Base64 input and for input shorter than 16 bytes.

@@ -15,6 +15,8 @@
 /**
  * Text encryption of the saved-accounts file: AES/CBC/PKCS5Padding, key = SHA-256 of the key
  * string, a random 16-byte IV in front of the cipher bytes, Base64 (NO_WRAP) text.
+ * Text written under an earlier key can still be read by listing that key as well, and can be
+ * re-encrypted under the current key without changing the format.
  */
 public class KeyAes {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -50,8 +52,53 @@
      * @throws IOException when the text is not Base64, too short, or does not decrypt with the key
      */
     public static String decode(String key, String cipherText) throws IOException {
+        return decrypt(key, parse(cipherText));
+    }
+
+    /**
+     * Decrypts text that may have been written under any of several keys, trying them in order;
+     * put the current key first. A wrong key is normally rejected by the padding check, but the
+     * caller should still validate the result.
+     *
+     * @throws IOException when the text is not Base64, too short, or decrypts with none of the keys
+     */
+    public static String decodeWithAnyKey(String cipherText, String... keys) throws IOException {
+        byte[] data = parse(cipherText);
+        IOException last = null;
+        for (String key : keys) {
+            try {
+                return decrypt(key, data);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new IOException("KeyAes.decode failed: no key given");
+    }
+
+    /**
+     * Re-encrypts text written under oldKey so that it decodes with newKey, with a fresh IV.
+     *
+     * @throws IOException when the text does not decode with oldKey
+     */
+    public static String reencode(String oldKey, String newKey, String cipherText) throws IOException {
+        return encode(newKey, decode(oldKey, cipherText));
+    }
+
+    private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(hash, "AES");
+    }
+
+    private static byte[] parse(String cipherText) throws IOException {
         try {
-            byte[] data = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+            return Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("KeyAes.decode failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String decrypt(String key, byte[] data) throws IOException {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -60,9 +107,4 @@
             throw new IOException("KeyAes.decode failed: " + e.getMessage(), e);
         }
     }
-
-    private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(hash, "AES");
-    }
 }
